Every push message currently lands in the same notification slot, so a new message silently replaces the one before it. If several messages arrive before the user looks, only the last one is left. A send-error or deleted-messages notice also wipes out a real message. Long messages show only as a single truncated line.

Recent messages should stay visible side by side, up to a small limit, with the oldest giving way first. Status notices should not push out real messages. A long message should be readable in full when the notification is expanded.

Today every path in onReceive that shows a notification ends in sendNotification with just the text. sendNotification always posts with mNotificationManager.notify(0, notification). Its own comment says the fixed id 0 makes each new message replace the previous notification. That works for a single alert. For a push channel that can deliver several messages in a row, it means everything except the latest one is lost. Nothing else in the app keeps the text, so once it is replaced it is gone for the user.

Take three pushes with EXTRA_MESSAGE values "A", "B" and "C" arriving before the user opens the shade. Under the present lines each becomes a notification with id 0. The user ends up seeing only "C". "A" and "B" were shown for a moment and then overwritten. If a MESSAGE_TYPE_DELETED intent comes after "C", the text "Deleted messages on server: ..." replaces "C" as well, so a housekeeping notice costs a real message.

The second weakness sits in the builder. The message goes in through setContentText only. On the platform that means one collapsed line, and anything longer is cut off with no way to expand it. Push text is free-form, so a truncated line is a real loss of information.

What I want is a small rolling set of message notifications. Each new message takes the next slot, and once the set is full the oldest slot is reused. So a burst of messages stays readable, but a chatty server cannot fill the shade without limit. The class already declares a public NOTIFICATION_ID of 1 that nothing in this file uses. Starting the message slots there keeps that constant meaningful. I plan five slots, ids 1 through 5. Id 0 stays as a dedicated slot for the send-error and deleted-messages notices. Those keep replacing each other, as they do today, but they no longer touch real messages.

The slot counter has to survive between broadcasts. A receiver instance is thrown away after onReceive, and the process may be killed between pushes. A plain field, or even a static one, would often restart at the first slot and keep overwriting the same notification, which is the bug in another form. SharedPreferences is the simplest standard place to keep a single int, and Context is already at hand through ctx. The helper reads the current slot and falls back to 0 if the stored value is outside the range, for example after the limit is lowered later. It writes back the next slot modulo the limit and returns NOTIFICATION_ID plus the slot. I use commit rather than apply so the helper does not depend on a newer API level. The write is one int, and onReceive already runs on the main thread for every broadcast anyway.

I considered the other route the code suggests: keep the single id 0 and grow one notification into an inbox-style list of recent messages. That needs the stored list to be cleared when the user taps or dismisses it. Tapping currently goes straight to MyETView, so clearing on tap means sending the tap back through this receiver. The receiver is probably declared with the GCM sender permission, so a broadcast from the app itself would likely never arrive, and the list would grow and never clear. Separate notifications avoid all of that. The system already removes each one on tap through FLAG_AUTO_CANCEL or on swipe, and no bookkeeping beyond the slot counter is needed.

For the long-text problem I add a BigTextStyle to the builder, with the same title as the big content title and the full message as the big text. Collapsed, the notification looks exactly as before, with the title and the one-line content text. Expanded, it shows the whole message. NotificationCompat ships the style in the support library the file already imports, and it simply falls back to the collapsed layout on platforms without expanded notifications.

sendNotification is private, so I can add an id parameter without touching any other file. It becomes sendNotification(msg, notificationId). The two status branches pass the status id. The message branch asks the helper for the next slot. The helper reads ctx, and this.ctx = context is assigned before the if chain, so ctx is set by the time the helper runs. A message without EXTRA_MESSAGE still only logs and returns, so it does not use up a slot, which is right. Nothing is shown for it.

The tap target stays the same. Every notification builds the same PendingIntent to MyETView with request code 0 and flags 0. The system therefore hands back one shared PendingIntent, which is fine, because all of them open the same screen with the same flags. The title, the icons, the when value, AUTO_CANCEL and setResultCode are untouched.

Replaying the earlier example under the new lines, with a fresh preference file: "A" is posted with id 1 and the stored slot becomes 1. "B" gets id 2 and "C" gets id 3, and all three are visible together. The deleted-messages notice goes to id 0 and leaves them alone. Four more messages "D" through "G" then take ids 4 and 5, then wrap to ids 1 and 2. So "F" replaces "A" and "G" replaces "B", and the shade holds "C", "D", "E", "F" and "G", the five most recent. A message of several hundred characters still shows its first line collapsed and the full text when expanded.

There is one leftover at upgrade time. A message notification already sitting under id 0 from the old build will be replaced by the next status notice rather than by a message. That is harmless and clears itself. The header comment and the comment above notify both describe the single-slot behaviour, so I reword them to describe the rotating slots and the separate status slot.

A test should pin down the rotation: fresh preferences yield ids 1 to 5 in order and then 1 again. An out-of-range stored value restarts at 1. Status messages always use 0 and do not move the counter. A message intent without EXTRA_MESSAGE leaves the counter where it was. It is also worth checking that the built notification carries the full text in its big-text extras while the content text is unchanged.

@@ -3,7 +3,10 @@
  * GoogleCloudMessaging for the message type and stores the context in ctx. It then picks text: an
  * error or deleted-messages description built from the extras, or the EXTRA_MESSAGE string for any
  * other type. sendNotification reads ctx, so it only works after onReceive has set it. Tapping the
- * notification opens MyETView.
+ * notification opens MyETView. Normal messages rotate through a small set of notification ids, so
+ * several recent messages stay visible at once and the oldest is replaced first; send-error and
+ * deleted-messages notices share a separate id of their own. Long messages can be expanded to be
+ * read in full.
  */
 package com.valbelia;
 
@@ -14,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -52,14 +56,17 @@
         // handled like a normal message.
         if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
         	//發訊失敗
-        	sendNotification("Send error: " + intent.getExtras().toString());
+        	sendNotification("Send error: " + intent.getExtras().toString(),
+        			STATUS_NOTIFICATION_ID);
         } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
         	//刪除訊息
-        	sendNotification("Deleted messages on server: " + intent.getExtras().toString());
+        	sendNotification("Deleted messages on server: " + intent.getExtras().toString(),
+        			STATUS_NOTIFICATION_ID);
         } else {
         	//顯示接收到的訊息
             if ( intent.getStringExtra(CommonUtilities.EXTRA_MESSAGE) != null ) {
-            	sendNotification(intent.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+            	sendNotification(intent.getStringExtra(CommonUtilities.EXTRA_MESSAGE),
+            			nextMessageNotificationId());
             }
             else {
             	// A message without the message extra is only logged, so no notification appears.
@@ -76,7 +83,39 @@
     public static final int NOTIFICATION_ID = 1;
 	
 
-    private void sendNotification(String msg) {
+    /**
+     * Notification id shared by send-error and deleted-messages notices, kept apart from the
+     * message ids so a status notice never replaces a real message.
+     */
+    static final int STATUS_NOTIFICATION_ID = 0;
+    
+    /**
+     * How many message notifications may be shown at once. Messages use the ids from
+     * NOTIFICATION_ID up to NOTIFICATION_ID + MAX_MESSAGE_NOTIFICATIONS - 1.
+     */
+    static final int MAX_MESSAGE_NOTIFICATIONS = 5;
+    
+    static final String PREFS_NAME = "gcm_notifications";
+    static final String PREF_NEXT_SLOT = "next_message_slot";
+    
+    /**
+     * Returns the id for the next message notification and advances the stored slot. The slot is
+     * kept in SharedPreferences so the rotation continues even after the process has been killed
+     * between pushes; once every slot is used, the oldest one is reused.
+     */
+    private int nextMessageNotificationId() {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(PREF_NEXT_SLOT, 0);
+        if (slot < 0 || slot >= MAX_MESSAGE_NOTIFICATIONS) {
+        	slot = 0;
+        }
+        prefs.edit()
+        	.putInt(PREF_NEXT_SLOT, (slot + 1) % MAX_MESSAGE_NOTIFICATIONS)
+        	.commit();
+        return NOTIFICATION_ID + slot;
+    }
+    
+    private void sendNotification(String msg, int notificationId) {
     	//顯示推播通知    	
         mNotificationManager = (NotificationManager)
                 ctx.getSystemService(Context.NOTIFICATION_SERVICE); 
@@ -103,6 +142,10 @@
         Notification notification = new NotificationCompat.Builder(ctx)
         	.setContentTitle(title)
         	.setContentText(msg)
+        	// Collapsed, only one line of msg fits; expanded, the whole text is shown.
+        	.setStyle(new NotificationCompat.BigTextStyle()
+        		.setBigContentTitle(title)
+        		.bigText(msg))
         	.setSmallIcon(R.drawable.ic_stat_gcm2)
         	.setLargeIcon(largeIcon)
         	.setWhen(when)
@@ -122,9 +165,9 @@
         // AUTO_CANCEL removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         
-        // The fixed id 0 makes each new message replace the previous notification rather than add
-        // another one.
-        mNotificationManager.notify(0, notification);
+        // Messages post under their rotating slot id, so recent ones stay side by side; status
+        // notices all use STATUS_NOTIFICATION_ID and only replace each other.
+        mNotificationManager.notify(notificationId, notification);
               
     }
 
